The calendar opened from `datePickerRow` can disagree with the date on the row. It keeps the selection it was first created with, so it still opens on an old day after the caller supplies a new date, and a choice abandoned with "İptal" is still selected next time. In time zones where the clocks change shortly after midnight, confirming the day of the change can also return the day before. The calendar should open on the row's current date every time, and "Tamam" should always return local time on the chosen day. Otherwise sales get filtered by the wrong dates.

I start with how long the picker state lives. `datePickerRow` calls `rememberDatePickerState` at the top of its body, outside `if (showDialog)`, so the state lasts as long as the row does. The `date.time` expression passed as `initialSelectedDateMillis` is only an initial value: Material3 reads it when the state is created, and later recompositions with another `date` do not touch the selection.

That matters because `date` is a parameter, so the caller can change it at any time. Suppose the row is first composed with 1 March 2024 and the caller later passes 1 September 2024. Under the present lines the dialog still opens on 1 March 2024. If the user confirms without looking closely, `onDateSelected` receives 1 March and the newer date is lost.

The same lifetime explains the cancel problem. Tapping a day writes to `datePickerState` at once, while the "İptal" handler and `onDismissRequest` only set `showDialog` to false. If the row holds 10 May and the user taps 20 May and then cancels, the caller correctly hears nothing. The next time the dialog opens, though, 20 May is still selected, and "Tamam" would then send it.

The second fault is in the conversion back from the picker. The picker works in UTC, and `selectedDateMillis` is UTC midnight of the chosen day. The confirm handler subtracts `TimeZone.getDefault().getOffset(it)`, but `getOffset` expects a real instant and `it` is a calendar day expressed in UTC. The offset is therefore looked up several hours away from the local midnight that we want, and a clock change can fall in between.

Sydney on 6 October 2024 shows this. Clocks there go forward at 02:00 local time, which is 16:00 UTC on 5 October. Choosing 6 October gives `it` as 00:00 UTC on 6 October, when the offset is already 11 hours, so the present code returns 13:00 UTC on 5 October. At that instant the offset is still 10 hours, so the result is 23:00 local time on 5 October, and `dateFormatter` would print 05.10.2024 for it.

In a zone with a fixed offset the present arithmetic is fine. At UTC+3, choosing 1 January 2024 gives 00:00 UTC minus 10,800,000 ms, which is 21:00 UTC on 31 December and exactly local midnight on 1 January. The new conversion has to return that same value, so most users should notice no difference on confirm.

For the lifetime problem, I create the picker state inside the dialog. A private composable, `dateSelectionDialog`, owns both the state and the `DatePickerDialog`, and `datePickerRow` only composes it while `showDialog` is true. Closing the dialog removes the state from the composition, and opening it again builds a new one from the current `date`. In the two examples above, the dialog then opens on 1 September and on 10 May.

I considered leaving the state where it is and writing the selection back in an effect whenever `date` changes. That would cover the changed date but not the cancelled choice, because cancelling leaves `date` as it was. It would need a second reset in both dismiss paths, whereas tying the state to the dialog covers both cases with one rule.

One detail needs care: `rememberDatePickerState` is backed by saveable state, while `showDialog` is held by plain `remember`. If the activity is recreated while the dialog is open, the dialog comes back closed but the saved selection could be restored at a later opening. I wrap the dialog in `key(date.time)`, so a selection saved for one date is not restored for another. If the row comes back with exactly the same date, an unfinished selection may still reappear once, which I accept.

Making `showDialog` saveable as well would be the other way to keep the two in step. I avoid it because a row that leaves the screen after recreation and returns later could then open its calendar without a tap. Keeping the flag as it is preserves the present behaviour of a closed dialog after recreation.

For the conversion, I stop doing offset arithmetic and copy the calendar day. `midnightOfSameDay` reads year, month and day in one zone and builds midnight of that day in the other. For Sydney it gives 14:00 UTC on 5 October, which is 00:00 local time on 6 October. Looking the offset up a second time at the adjusted instant would also fix Sydney, but it leaves the days without a midnight to be handled separately.

Those days exist in zones where the clock jumps from 00:00 to 01:00. `GregorianCalendar` is lenient by default and resolves the missing midnight to 01:00, which is still on the chosen day. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, so the device locale cannot bring in another calendar system. The opening direction was already right about the day, but I route it through the same function so that the two directions cannot drift apart.

The contract towards callers stays the same. `datePickerRow` keeps its parameters, an empty selection still reaches `onDateSelected` as null, and "Tamam" still closes the dialog in either case. The experimental opt-in moves to `dateSelectionDialog`, because the row itself no longer touches the picker API. The comment about adding the zone offset goes away, since it would no longer describe the code.

A test should set the default time zone to Australia/Sydney, confirm 6 October 2024 and expect 14:00 UTC on 5 October. A second case at UTC+3 should expect 21:00 UTC on 31 December for 1 January 2024. On the Compose side, one test should pass a new `date` between two openings and another should cancel after tapping a different day, and both should check that the calendar opens on the row's current date.

@@ -6,7 +6,8 @@
  * runs again whenever that id changes. The selectors hold no state of their own. They compare each
  * item's id with the selected value and report taps through onSelect, so the caller must write the
  * new id back before the highlight moves. The JvmName annotation gives Java callers the file class
- * FilterViewKt.
+ * FilterViewKt. The tappable date row converts between the caller's local days and the UTC days of
+ * the Material3 picker, so its callers only deal with local-time millis.
  */
 @file:JvmName("FilterViewKt")
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -92,43 +96,60 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Returns midnight in the zone [to] of the calendar day that [millis] falls on in the zone [from].
+ * The day is copied field by field, because shifting by a zone offset can land on the day before
+ * when the clocks change. If the day has no midnight in [to], the lenient calendar moves the result
+ * forward past the gap, which is still on the same day.
+ */
+private fun midnightOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+
+    val target = GregorianCalendar(to)
+    // A new calendar holds the current time, so it is cleared before the day is copied in.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
+}
+
+// The Material3 picker reads and writes a day as its UTC midnight.
+private fun localDayToPickerMillis(localMillis: Long): Long =
+    midnightOfSameDay(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+private fun pickerMillisToLocalDay(pickerMillis: Long): Long =
+    midnightOfSameDay(pickerMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+/**
+ * A date row that opens a calendar on [date] when tapped. [onDateSelected] receives the start of
+ * the confirmed day in local time, or null if the picker has no selection.
+ */
 @Composable
 fun datePickerRow(label: String, date: Date, onDateSelected: (Long?) -> Unit) {
-    // Remembered, so the dialog's open or closed state survives recomposition of this row.
+    // Remembered, so the dialog's open or closed state survives recomposition of this row. The
+    // picker's selection is not held here, because it must not outlive the dialog.
     var showDialog by remember { mutableStateOf(false) }
-    // The Material3 picker reads and writes UTC millis, so the local zone offset is added to make
-    // the picker show the local calendar day. For example, in a UTC+3 zone local midnight on 1
-    // January is 21:00 UTC on 31 December, and adding 10,800,000 ms moves it to 1 January 00:00
-    // UTC.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date.time + TimeZone.getDefault().getOffset(date.time))
     val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
 
     // The dialog is part of the composition only while the flag is true, and both buttons and a
     // dismiss request clear it.
     if (showDialog) {
-        DatePickerDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                Text(
-                    text = "Tamam",
-                    modifier = Modifier.clickable {
-                        // This reverses the offset added when the state was created, so the caller
-                        // gets local-time millis again. It passes null if the picker has no
-                        // selection, and the dialog closes in either case.
-                        onDateSelected(datePickerState.selectedDateMillis?.let { it - TimeZone.getDefault().getOffset(it) })
-                        showDialog = false
-                    }
-                )
-            },
-            dismissButton = {
-                Text(
-                    text = "İptal",
-                    modifier = Modifier.clickable { showDialog = false }
-                )
-            }
-        ) {
-            DatePicker(state = datePickerState)
+        // The picker state is saveable, so the key keeps a selection saved for one date from being
+        // restored for another.
+        key(date.time) {
+            dateSelectionDialog(
+                date = date,
+                onConfirm = { millis ->
+                    // The dialog closes even if the picker has no selection and millis is null.
+                    onDateSelected(millis)
+                    showDialog = false
+                },
+                onDismiss = { showDialog = false }
+            )
         }
     }
 
@@ -156,6 +177,39 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+
+/**
+ * The calendar dialog of datePickerRow. It owns the picker state, so each opening starts from
+ * [date] and a dismissed selection is forgotten.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dateSelectionDialog(date: Date, onConfirm: (Long?) -> Unit, onDismiss: () -> Unit) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = localDayToPickerMillis(date.time)
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Text(
+                text = "Tamam",
+                modifier = Modifier.clickable {
+                    onConfirm(datePickerState.selectedDateMillis?.let { pickerMillisToLocalDay(it) })
+                }
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "İptal",
+                modifier = Modifier.clickable { onDismiss() }
+            )
+        }
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
